The edit-flow test checks cancellation only at the ratio step, in the middle of the three UCropActivity launches. A cancelled rotate step, before any output exists, and a cancelled edit step, after a full crop has already written the size into PassportVisaSizes, are never exercised. Either case could go wrong unnoticed: EditImage might go on to the next step or open AddBorder with stale data. I want coverage showing that cancelling the first or the last step also finishes EditImage without launching AddBorder, so every step of the flow is pinned.

Today eachEditStepArrivesInItsOwnCallback runs the happy path through rotate, ratio and edit. At the end it builds a second EditImage from the same start intent, returns RESULT_OK from the rotate step, and then RESULT_CANCELED with null data from the ratio step. It asserts that the activity is finishing and drains the started-activity queue, failing if any entry is AddBorder. That is the only cancellation the test covers. The file header promises that "a cancelled step ends the flow", but only one of the three steps is tested that way.

The two ends of the chain are the risky cases. Rotate is the first launch, so cancelling it gives a callback that has no earlier output to fall back on. A careless handler there might launch the ratio step anyway with the original picked uri. Edit is the last launch, and when it runs the ratio callback has already copied "Austria" and the 600 x 800 size into shared state. A cancelled edit step that still reached AddBorder would carry the crop's numbers and an image the user threw away. Each callback is probably a separate registered launcher, since the test is built on "its own callback". That means each has its own cancel branch, and fixing one says nothing about the others.

I am adding a separate test method instead of making the existing one longer. That method already builds two activities and mixes the happy path with one cancellation. Putting two more flows into it would hide which flow failed. The new test builds its own start intent with the same "ImagePath" and "isFromGallery" extras. Then it runs two short flows, each on a fresh EditImage built from that intent.

In the first flow the rotate step comes back RESULT_CANCELED with null data. That matches how the existing ratio cancellation passes null, so the callback's handling of a missing result intent is exercised as well. In the second flow rotate and ratio both return RESULT_OK with the same extras the happy path uses: bitmapWidth 600, bitmapHeight 800, Austria, mm, 35 and 45. Without those extras the crop callback would probably have nothing to copy and might fail for a reason unrelated to cancellation. After that the edit step is cancelled. Both flows go through next(), so the test still checks that each launch is UCropActivity with the expected step flag. That also shows the cancel goes to the callback of the step I mean to cancel.

The "no AddBorder" drain loop is needed three times now. I am moving it into a small static helper, assertNoAddBorder, next to next(). The existing cancellation case then calls the helper in place of its inline loop. The check stays the same: it still takes every remaining intent through getNextStartedActivity and asserts that none has the AddBorder class name. In Robolectric the for-result launches are probably recorded in the plain started list too, so the drain also passes over the UCropActivity intents that next() already consumed. Those never match AddBorder, which is why the existing loop already relies on this.

The header comment has to change with this, because "a cancelled step ends the flow" should now name the steps covered. I am rewording it to say that cancelling the rotate, ratio or edit step ends the flow without AddBorder. The rest of the sentence about the photo test is rewrapped but keeps its wording.

Take the rotate case as an example. Before this change, the only cancellation input was a ratio result of RESULT_CANCELED after rotate returned "file:///r.jpg", and a cancel at rotate was never sent. With the new test, next(shadow, "isForRotate") gets the first launch and the cancel goes back with null data. After the looper idles, isFinishing() must be true and the drain must find no AddBorder. In the edit case the ratio result sets PassportVisaSizes.CountryName to "Austria" on the way. tearDown already restores CountryName, setUnit, ratioX and ratioY after every test, so this extra write does not reach later tests, and I need no new cleanup.

What the test pins down is that EditImage stops at any step the user cancels. Whatever state the earlier steps left, AddBorder must not start. I am not asserting anything about the launch order after a cancel beyond the absence of AddBorder. The existing case makes that same promise and no stronger one, and the header does not claim more either.

@@ -2,8 +2,9 @@
  * Drives screens under Robolectric by delivering results to their launched intents and checking
  * what each callback does next. The edit test feeds EditImage the rotate, ratio and edit steps of
  * UCropActivity in order. It checks that each step's output uri becomes the next step's input,
- * that the crop size reaches PassportVisaSizes and AddBorder, and that a cancelled step ends the
- * flow. The photo test stores one JPEG in MediaStore, waits for MyPhotos to list it, then returns
+ * that the crop size reaches PassportVisaSizes and AddBorder, and that cancelling the rotate, ratio
+ * or edit step ends the flow without AddBorder. The photo test stores one JPEG in MediaStore,
+ * waits for MyPhotos to list it, then returns
  * a deletion from showImage. setUp clears the interstitials and marks the app ad-free before each
  * test.
  */
@@ -134,10 +135,35 @@
         shadow.receiveResult(next(shadow, "isForRatio"), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
-        // Drains every launch still queued; none of them may be AddBorder.
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertNotEquals(AddBorder.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoAddBorder(shadow);
+    }
+
+    @Test
+    public void cancellingTheFirstOrLastEditStepSkipsAddBorder() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditImage.class)
+                .putExtra("ImagePath", "file:///picked.jpg").putExtra("isFromGallery", true);
+
+        // Cancelling the rotate step, before any step has produced output, ends the flow at once.
+        EditImage rotateCancelled = Robolectric.buildActivity(EditImage.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(rotateCancelled);
+        shadow.receiveResult(next(shadow, "isForRotate"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rotateCancelled.isFinishing());
+        assertNoAddBorder(shadow);
+
+        // Cancelling the edit step after a full crop still ends the flow without AddBorder.
+        EditImage editCancelled = Robolectric.buildActivity(EditImage.class, start).setup().get();
+        shadow = shadowOf(editCancelled);
+        shadow.receiveResult(next(shadow, "isForRotate"), Activity.RESULT_OK, new Intent().putExtra("isChange", true).putExtra("uri", "file:///r.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(next(shadow, "isForRatio"), Activity.RESULT_OK, new Intent().putExtra("isChange", true).putExtra("uri", "file:///c.jpg")
+                .putExtra("bitmapWidth", 600).putExtra("bitmapHeight", 800).putExtra("txtCountryName", "Austria")
+                .putExtra("txtUnit", "mm").putExtra("txtRatioX", 35f).putExtra("txtRatioY", 45f));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(next(shadow, "isForEdit"), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editCancelled.isFinishing());
+        assertNoAddBorder(shadow);
     }
 
     @Test
@@ -189,6 +215,13 @@
      * Fails unless the oldest launch for result is UCropActivity with the step flag set, and
      * returns its intent for the result to go back to.
      */
+    /** Drains every launch still queued and fails if any of them is AddBorder. */
+    private static void assertNoAddBorder(ShadowActivity shadow) {
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNotEquals(AddBorder.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     private static Intent next(ShadowActivity shadow, String step) {
         Intent intent = shadow.getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), intent.getComponent().getClassName());
